The tall feed media cell takes its size once, from the screen width alone. In landscape the cell becomes far taller than the screen, so a cover can never be seen whole. A cell created in one orientation also keeps those dimensions when it is reused after the screen size has changed.

Make the cover and the area around it fit within the screen height while keeping the cover's proportions, and have a cell take the current screen size whenever it is bound. Portrait screens must look exactly as they do now. Cells already on display may wait for their next bind.

The constructor reads the screen width, takes 0.59 of it as the cover width, and multiplies that by 1.69 to get the height. Nothing in that arithmetic considers how tall the screen is. It works in portrait because 0.59 times 1.69 is about 0.997, so the cell is roughly as tall as the screen is wide, and a portrait screen is at least that tall. Once the width is the longer side, the same product exceeds the visible height.

The second weakness is when this happens. The arithmetic sits in the constructor, while onBindViewHolder goes straight to the parent and then to the blur. A RecyclerView holder outlives many binds, so if the hosting activity handles configuration changes itself, holders made before a rotation probably come back with the old dimensions. If the activity is recreated, new holders are built and only the height problem remains. I want both cases covered, so the sizing has to be something that both construction and binding can ask for.

Two inputs show the difference. On a screen 1080 wide and 2400 high, w is 637.2 and h is 1076, and since 1076 is below 2400 the limit does nothing: the cover stays 637 by 1076 inside a 1080-wide area. On a screen 2340 wide and 1080 high, the present lines give a cover 1380 wide and 2333 high, more than twice the visible height. With the limit, h becomes 1080 and the width is derived back from it as 1080 / 1.69, which truncates to 639. The still and player layouts still span the full 2340, now at 1080 high, with the blurred backdrop probably filling the sides.

I recompute the width only when the limit applies. Deriving it from the height every time would look tidier, but h is already truncated, so the ordinary portrait case would give 1076 / 1.69, about 636.7, and the cover would lose a pixel. Portrait must not move, so the original order of calculation stays for it. I also considered limiting the height to a fraction of the screen to leave room for bars around the feed. That would mean inventing a figure and could shrink cells on nearly square portrait screens, whereas the full height guarantees that any screen at least as tall as it is wide is untouched.

On every bind I compare the current width and height with the pair used last, and return early if neither has changed. setLayoutParams requests a layout each time it is called, so applying identical sizes during scrolling would be wasted work. Both dimensions belong in the comparison, because the height can now affect the result by itself, for instance when a window is resized vertically. The remembered values start at zero, so the call from the constructor always goes through. In onBindViewHolder the sizing comes before super, so the parent binds into views that already have their final dimensions, as it does today.

The height comes from the display metrics of the item view's resources, while the width still comes from FSScreen. In split screen those two might describe different areas, which has to be checked on a device; in ordinary full-screen use they should agree. A cell that stays attached through a rotation is not resized until it is bound again, so the hosting screen still has to trigger a rebind if it wants visible cells to change at once. The opening comment describes sizing as purely width-based and done in the constructor, so it needs to be brought into line.

A test should pin the portrait result at 637 by 1076 for a 1080 by 2400 screen, and the landscape result at 639 by 1080 for 2340 by 1080. It should also build a holder at one size, change the configuration, bind it and expect the new dimensions, then rotate back and expect the first ones. Binding twice at an unchanged size should leave the layout parameters alone.

@@ -1,8 +1,9 @@
 /*
- * Resizes the feed media cell from the screen width into a tall portrait shape and adds a blurred
- * backdrop behind the cover. The constructor runs after the parent has looked up its views, so it
- * can resize the still, cover and player views the parent found. Binding defers to the parent,
- * then blurs the bound item's image into coverBack.
+ * Resizes the feed media cell from the screen width into a tall portrait shape, no taller than the
+ * screen, and adds a blurred backdrop behind the cover. The constructor runs after the parent has
+ * looked up its views, so it can resize the still, cover and player views the parent found.
+ * Binding resizes them again if the screen size has changed, defers to the parent, then blurs the
+ * bound item's image into coverBack.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -21,14 +22,39 @@
 
 public class MediaRecycleVViewHolder extends MediaRecycleViewHolder {
 
+    // Cover width as a share of the screen width, and cover height as a multiple of its width.
+    private static final float COVER_WIDTH_RATIO = 0.59f;
+    private static final double COVER_ASPECT = 1.69;
+
+    // Screen size the views were last fitted to; zero until the first fit.
+    private int mFittedScreenW;
+    private int mFittedScreenH;
+
 
     public MediaRecycleVViewHolder(@NonNull View itemView) {
         super(itemView);
+        fitMediaToScreen();
+    }
+
+
+    private void fitMediaToScreen() {
         int screeW = FSScreen.getScreenWidth(itemView.getContext());
-        float w = screeW * 0.59f;
-        // Example: on a 1080-pixel-wide screen, w is 637.2 and h is (int) 1076.868 = 1076. The
+        int screenH = itemView.getResources().getDisplayMetrics().heightPixels;
+        if (screeW == mFittedScreenW && screenH == mFittedScreenH) {
+            return;
+        }
+        mFittedScreenW = screeW;
+        mFittedScreenH = screenH;
+
+        float w = screeW * COVER_WIDTH_RATIO;
+        // Example: on a 1080 by 2400 screen, w is 637.2 and h is (int) 1076.868 = 1076. The
         // cover becomes 637 by 1076, while the still and player layouts span 1080 by 1076.
-        int h = (int) (w * 1.69);
+        int h = (int) (w * COVER_ASPECT);
+        if (h > screenH) {
+            // Example: on a 2340 by 1080 screen, h drops from 2333 to 1080 and the cover is 639 wide.
+            h = screenH;
+            w = (float) (h / COVER_ASPECT);
+        }
 
         ViewGroup.LayoutParams stillLayoutParams = mStillLayout.getLayoutParams();
         stillLayoutParams.width = screeW;
@@ -57,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(int position, Object data) {
+        // A reused holder may have been fitted to a different screen size.
+        fitMediaToScreen();
         super.onBindViewHolder(position, data);
         // Runs after super so that mMediaInfo already holds the item just bound.
         ImageLoader.loadBlur(coverBack,mMediaInfo.getImage(),10,2);
